The list's edit mode has a Cancel button and a Done button, but they do exactly the same thing. Every delete, drag, copy, move-to-top and move-to-bottom is written to the cache the moment it happens. So Cancel cannot undo anything: a user who deletes the wrong entry or scrambles the order has no way back.

Cancel should return the list to the entries and order it had when edit mode was entered, and save that. Done should keep the changes as they are now.

Today `editText` only shows the edit bar and switches the adapter into edit mode. Nothing records what the list looked like at that moment. Each edit callback works on `mListTextEmojiItems.textEmojiItemsList` directly; all but `onItemMove` rebuild the adapter rows from it, and then each calls `saveData`, which writes a snapshot to the cache under `TEXT_KEY`. The callbacks are `onItemDeleteClick`, `onItemMove`, `onItemCopied`, `onItemToTop` and `onItemToBottom`. In `onViewClicked`, `cancel_tv` and `done_btn` share one case, and its own comment admits that nothing is reverted. The cause of the gap is simply that there is no record of the pre-edit state to go back to.

The smallest fix is to take that record when edit mode starts. In `editText` I copy the entry references of the shared list into a new `ArrayList` held in a private field. A shallow copy is enough for what edit mode itself can do. Delete, drag, copy, to-top and to-bottom only change which entries are in the list and in what order; none of them changes an entry's contents. Restoring the old membership and order therefore undoes all of them.

Cancel then gets its own branch. It clears `textEmojiItemsList` in place and refills it from the backup. It rebuilds the adapter rows the same way the other callbacks do, with `removeAll`, `addData` and `notifyDataSetChanged`, then calls `isEmpty` and `saveData`, so the cache holds the restored list again. Done just drops the backup and leaves edit mode as before.

I restore into the existing list object instead of assigning a new one to `mListTextEmojiItems`. `TextActivityA` reads `TextFragmentA.mListTextEmojiItems` and probably keeps that container. The existing callbacks already mutate the list in place, so it is clearly mutable, and keeping the same object keeps every holder consistent.

I considered two alternatives. One is to delay every save until Done, but that would change when data reaches the cache, and an edit would be lost if the app died mid-session. The other is to re-read the cache on Cancel, but the cache has already been overwritten by each edit, so it has nothing to offer. An in-memory backup that is written back on Cancel keeps today's save-as-you-go behaviour and adds the undo.

Edge cases:
- `isEmpty` already leaves edit mode and hides the edit bar when the adapter has no rows. Once the last entry is deleted the user can no longer press Cancel, so edit mode has effectively ended with the changes kept. I clear the backup in that branch so a stale copy does not linger.
- I also clear it in `onDestroyView`. A new view gets a new adapter that is not in edit mode, so no session can carry over.
- The restore method does nothing when there is no backup or the shared list is null. That covers Cancel arriving without a matching `editText`.
- Within the restore, `isEmpty` runs after the backup has already been nulled, so clearing it there is harmless. If the restored list is empty, `isEmpty` hides the edit bar itself and the cancel branch hides it again, which is also harmless.
- Editing an entry's text goes through `TextActivityA`, which probably changes the entry object or the shared list directly. Because the backup holds the same references, an in-place text change survives Cancel. That is acceptable, since that screen has its own confirmation.
- An entry appended to the shared list from another screen during edit mode would be dropped by Cancel. That fits "back to how it was when editing started".

Nothing outside this class has to change. `LightFragmentA` still calls `editText()`, `addText()` and `isEmpty()` with the same signatures and results; `isEmpty` still returns the same booleans. `TextFragmentA_ViewBinding` still routes both button ids to `onViewClicked`. `TEXT_KEY` and the stored object type stay the same, and Cancel writes the same `ListTextEmojiItems` shape that every other save writes.

Two comments become false and need mending. The doc on `editText` says cancel and done undo both things. The case comment in `onViewClicked` says the two buttons behave the same.

Example one: the list is [A,B,C]. The user enters edit mode, deletes B and presses Cancel. Today the list stays [A,C] and the cache holds [A,C]. With the backup, Cancel refills the list to [A,B,C], rebuilds the rows and saves [A,B,C].

Example two: starting from [A,B,C], the user moves position 2 to the top, giving [C,A,B], and presses Done. Both today and afterwards the list stays [C,A,B] and the cache already holds it. Done only discards the backup.

A test should pin down three things. After `editText`, a delete and a cancel click, the shared list and the cached object under `TEXT_KEY` both equal the original order. After the same steps with Done instead, the edited order is kept. Deleting the last entry during edit mode followed by a later Cancel restores nothing, because the backup was dropped when the list became empty.

@@ -80,6 +80,11 @@
      */
     LightFragmentA parentFragment;
     Unbinder unbinder;
+    /**
+     * Entries and order of the shared list when edit mode began; cancel puts them back. Null
+     * outside edit mode.
+     */
+    private List<TextEmojiManager.TextEmojiItems> mEditBackup;
 
     @Override
     public void onAttach(Context context) {
@@ -156,13 +161,20 @@
         super.onDestroyView();
         // Sets the bound view fields to null; isEmpty checks getView() before touching them.
         unbinder.unbind();
+        // A new view starts outside edit mode, so there is nothing left to cancel.
+        mEditBackup = null;
     }
 
     /**
      * Shows the edit bar and puts the adapter in edit mode; cancel and done in onViewClicked undo
-     * both.
+     * both. The current entries and order are kept so cancel can restore them.
      */
     public void editText() {
+        if (null != mListTextEmojiItems && null != mListTextEmojiItems.textEmojiItemsList) {
+            mEditBackup = new ArrayList<>(mListTextEmojiItems.textEmojiItemsList);
+        } else {
+            mEditBackup = null;
+        }
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
     }
@@ -285,6 +297,8 @@
                 mAddTv.setVisibility(View.VISIBLE);
                 mEditLayout.setVisibility(View.GONE);
                 mAdapter.setIsEdit(false);
+                // Edit mode has ended with the list emptied, so the changes are kept.
+                mEditBackup = null;
             }
             return true;
         } else {
@@ -303,13 +317,37 @@
                 addText();
                 break;
             case R.id.cancel_tv:
-            case R.id.done_btn:
-                // Cancel and done behave the same. Edits are already saved as they happen, so
-                // nothing is reverted here.
+                // Edits were saved as they happened; cancel puts back and saves the list as it
+                // was when edit mode began.
+                restoreEditBackup();
                 mAdapter.setIsEdit(false);
                 mEditLayout.setVisibility(View.GONE);
                 break;
-        }
+            case R.id.done_btn:
+                // Edits are already saved, so done only forgets the backup.
+                mEditBackup = null;
+                mAdapter.setIsEdit(false);
+                mEditLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Refills the shared list in place from the backup taken in editText, rebuilds the rows and
+     * saves. Does nothing when there is no backup.
+     */
+    private void restoreEditBackup() {
+        if (null == mEditBackup || null == mListTextEmojiItems) {
+            return;
+        }
+        mListTextEmojiItems.textEmojiItemsList.clear();
+        mListTextEmojiItems.textEmojiItemsList.addAll(mEditBackup);
+        mEditBackup = null;
+        mAdapter.removeAll();
+        mAdapter.addData(mListTextEmojiItems.textEmojiItemsList);
+        mAdapter.notifyDataSetChanged();
+        isEmpty();
+        saveData();
     }
 
     private void saveData() {
